The OSPF neighbor class is harder to follow than it should be. The diff routine writes the same neighbor-line emission in two branches. The interface lookup buries its address-range test in nested ifs, using a local variable that shadows the interface-name field and a break-then-return exit. Both places should read plainly, with identical output and lookup results.

diffAgainst sets the default output origin and then branches. For a null parm it adds neighborConfigLine to the buffer. For a parm that is not equal, it first lets parm collect its removal line and then adds the same neighborConfigLine. The emission of the new line is therefore written twice, once per branch, and the only real difference between the cases is whether the old entry's removal comes first. lookupInterfaceName has its own tangle. It declares a local `interfaceName` that shadows the field of the same name. It checks for a missing route and both range bounds in three nested ifs. It records the match in that local, breaks, and returns afterwards. A reader has to track the shadowed name, and the actual rule, whether the address lies between the route's destination and target, is spread over the nesting.

For diffAgainst I fold the two branches into one condition: emit when parm is null or not equal. Inside that block, parm's removal runs first when parm exists, and then this neighbor's line follows. I keep the single setOrigin/resetOrigin pair around the whole block rather than moving it into a shared helper with collectChanges. The changed case calls parm.collectChanges while this object's origin is still set. Splitting the bracketing could change how the two origins interleave, and I don't want to depend on how setOrigin behaves internally. The order of messages stays the same: old removal, then new line.

For the lookup I move the covering test into a small private static predicate. It takes the route and the address and returns true only when the route is non-null, the address is less than or equal to the target, and the address is greater than or equal to the destination. It evaluates in that order, the same order the nested ifs used. The loop then returns the first matching interface's nameif directly and falls through to null. This removes the shadowing local and the break. getIpRoute is still called once per interface, and getNameIf is called only on the match. If getNameIf itself returns null, the old code returned null and so does the new one. The javadoc on lookupInterfaceName still describes the behaviour correctly.

Examples. Take an interface whose route runs from destination 10.0.0.0 to target 10.0.0.255, and a neighbor address of 10.0.0.5. Both versions return that interface's nameif. An address of 10.0.1.5 fails the target bound, and both versions move on to the next interface. An interface without a route is skipped in both. In diffAgainst, with a null parm and interface "inside", both versions emit "neighbor 10.0.0.5 interface inside". An equal parm emits nothing. A differing parm emits the old entry's "no neighbor ..." line and then the new line.

A test should cover three diff cases: null parm gives one line, equal parm gives nothing, and a different address gives the removal followed by the addition in that order. It should also check that a non-OspfNeighbor parm still throws IllegalArgumentException. For the lookup, tests should check that an address equal to either bound counts as covered, that interfaces without a route are skipped, and that the first covering interface wins.

@@ -83,10 +83,10 @@
     if ((parm != null) && (!(parm instanceof OspfNeighbor)))
       throw new IllegalArgumentException();
     setOrigin(OutputFilter.DEFAULT_FILTER);
-    if (parm == null) {
-      addNewMessage(buf, neighborConfigLine());
-    } else if (!equals(parm)) {
-      parm.collectChanges(buf);
+    if ((parm == null) || (!equals(parm))) {
+      if (parm != null) {
+        parm.collectChanges(buf);
+      }
       addNewMessage(buf, neighborConfigLine());
     }
     resetOrigin();
@@ -150,21 +150,24 @@
    * Interfaces without a route are skipped, and null means no interface matched.
    */
   public String lookupInterfaceName() {
-    Interface iface = null;
-    String interfaceName = null;
     Interface[] allNics = getParentNode().getActiveInterfaces();
     IpAddress address = new IpAddress(neighborAddress);
     for (int i = 0; i < allNics.length; i++) {
-      iface = allNics[i];
-      NetworkObjectNode route = iface.getIpRoute();
-      if (route != null)
-        if (address.isLessOrEqual(route.getTargetAddress())) {
-          if (address.isGreaterOrEqual(route.getDestinationAddress())) {
-            interfaceName = iface.getNameIf();
-            break;
-          }
-        }
+      Interface iface = allNics[i];
+      if (routeCovers(iface.getIpRoute(), address)) {
+        return iface.getNameIf();
+      }
     }
-    return interfaceName;
+    return null;
+  }
+  
+  /**
+   * True when the route is present and its range, from the destination address up to the target
+   * address, contains the given address.
+   */
+  private static boolean routeCovers(NetworkObjectNode route, IpAddress address) {
+    return (route != null) && 
+      address.isLessOrEqual(route.getTargetAddress()) && 
+      address.isGreaterOrEqual(route.getDestinationAddress());
   }
 }
